When the main screen is re-created with saved state, for example after a configuration change or after the process is killed in the background, the tab adapter's fragment list no longer matches the pages on screen. The pager shows the fragments that the fragment manager restored, but the adapter still hands out the fresh instances it built in its constructor. Those were never added, so asking the adapter for a tab gives a fragment with no view. Looking up a tab through the adapter should always return the fragment that is actually displayed.

The TabPagerAdapter constructor clears tabTitleIds and tabFragments and refills them with three new instances from FragmentTabMain.newInstance(), FragmentTabDialer.newInstance() and FragmentTabUserInfo.newInstance(). getItem then returns tabFragments.get(position) for any position in range. The activity and its callers treat tabAdapter.getItem(n) as "the fragment behind tab n". Several callers use it exactly that way: they click a tab and then read tabAdapter.getItem(2).getView() or getItem(0).getView() to reach views inside it.

That assumption holds only on a clean start. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks for a fragment already held by the FragmentManager under its own tag for that container and position. It reattaches that fragment if one exists, and only calls getItem when nothing is found. On a first launch nothing is found, so getItem hands over our instance, the base class adds it, and tabFragments matches the screen.

When the activity is re-created with a non-null savedInstanceState, super.onCreate has the FragmentManager restore the tab fragments from the previous instance. initViews then builds a new adapter, which fills tabFragments with three brand-new fragments. When the pager populates, instantiateItem finds the restored fragments by tag and attaches them, and the new ones are never added to anything. From then on getItem(2) returns a detached FragmentTabUserInfo whose getView() is null, while a different FragmentTabUserInfo is the one on screen. The saveState override returning null does not prevent any of this, because the fragments are restored by the fragment manager and not by the adapter.

Take an example where the previous instance showed FragmentTabUserInfo A at position 2, and the new adapter created B. Under the present lines the pager shows A, tabFragments.get(2) is B, and getItem(2).getView() is null, so anything that looks up a button through it fails. Under the new lines, instantiateItem for position 2 gets A back from the base class and stores it at index 2, so getItem(2) returns A and getView() returns A's view. On a first launch the base class calls getItem(2), receives B, adds it and returns B. Storing B at index 2 again changes nothing.

I record, in an instantiateItem override, whatever object the base class returns, and keep tabFragments as the single source for getItem. Another route would be to look up restored fragments in the constructor with fm.findFragmentByTag. That would mean rebuilding the base class's private tag format from the pager id and position, and it breaks silently if the library ever changes the format. Hooking instantiateItem reuses the library's own lookup, so the list always matches what the pager attached, whichever branch the base class took. A third option, switching to FragmentStatePagerAdapter, changes how pages are kept and restored. It is much more than this problem needs.

The override calls super.instantiateItem first and returns its result unchanged, so the pager's view of things stays exactly as before. It writes into tabFragments only when the result is a BaseDelegateFragment and the position is inside the list, so an unexpected object or index cannot throw. Every tab fragment that is added today already goes into an ArrayList<BaseDelegateFragment>, so the cast holds for the real tabs. The signature keeps the @NonNull annotations of the androidx method it overrides. ViewGroup is already imported for rootView, so no new import is needed.

The timing of the correction needs care. tabFragments still holds the constructor's instances until the pager instantiates its pages. ViewPager usually does that on its first layout pass, not inside setAdapter while onCreate is running. Any code that reads tabFragments during onCreate right after initViews would still see the fresh instances. I do not expect such code, since nothing in onCreate after initViews touches the tabs. With setOffscreenPageLimit at 2 for three tabs, all three pages are instantiated together once layout happens, so every entry is corrected at the same moment. It is probably worth checking that no fragment code reaches back into tabFragments earlier than that.

Other methods stay as they are. getItem keeps its range check and its null for out-of-range positions. getItemPosition still returns POSITION_NONE. getPageTitle and getTabIcon still index the title and icon lists, which the constructor fills as before. Several comments do need correcting: the one on the tab lists, the one in initViews about the constructor filling tabFragments, the adapter's class comment (which says a newer adapter's fragments replace an older one's), and the saveState comment. Each should now say that the entry at a position is the fragment actually attached, and that after a re-creation this is the restored one.

For tests, the key case is a re-created activity. Build BribeNixActivity with a saved state bundle, or re-create it through the test framework. Then assert that tabAdapter.getItem(2) is the fragment the FragmentManager holds and that getItem(2).getView() is not null after clicking tab 2. The same check for position 0 covers the main tab. A fresh launch should keep passing unchanged, and for it getItem(n) should be the instance the constructor created.

Callers that work today keep working. On a clean start getItem returns the same objects as before. Only after a re-creation do they get the attached fragment instead of a detached one, which is the behaviour they already assume.

@@ -76,7 +76,10 @@
     public int initialPage = 0;
     /**
      * Tab lists indexed by tab position. The TabPagerAdapter constructor fills titles and
-     * fragments, and fillTabIcons fills icons, each with three entries in the same order.
+     * fragments, and fillTabIcons fills icons, each with three entries in the same order. Once
+     * the pager instantiates a page, the fragment entry at that position is replaced by the
+     * fragment actually attached, which after a re-creation is the one the fragment manager
+     * restored rather than the new instance built by the constructor.
      */
     public ArrayList<Integer> tabTitleIds = new ArrayList<>();
     public ArrayList<Integer> tabIconIds = new ArrayList<>();
@@ -87,7 +90,9 @@
     /**
      * Must run after setContentView, because every lookup here needs the inflated layout. The
      * adapter is built before setOffscreenPageLimit because its constructor fills tabFragments.
-     * With three tabs the limit is 3 - 1 = 2, so every tab fragment stays attached.
+     * With three tabs the limit is 3 - 1 = 2, so every tab fragment stays attached. The entries
+     * in tabFragments are only brought in line with the attached fragments once the pager
+     * instantiates its pages, so code that needs the displayed tab should not read them earlier.
      */
     public final void initViews() {
         rootView = (ViewGroup) findViewById(R.id.root);
@@ -389,9 +394,11 @@
     }
 
     /**
-     * Constructing the adapter clears and refills the activity's tab lists, so a newer adapter's
-     * fragments replace an older one's. Each position indexes tabFragments, tabTitleIds and
-     * tabIconIds by the same number.
+     * Constructing the adapter clears and refills the activity's tab lists with new fragments.
+     * When the fragment manager already holds a page for a position, for example after the
+     * activity is re-created, the pager attaches that restored fragment and instantiateItem
+     * stores it in tabFragments, so getItem always returns the fragment on screen. Each position
+     * indexes tabFragments, tabTitleIds and tabIconIds by the same number.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter implements BottomTabStrip.TabIconProvider {
 
@@ -423,6 +430,19 @@
             return null;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class reuses a fragment the fragment manager already holds for this
+            // position and calls getItem only when there is none. Recording what it returns keeps
+            // tabFragments on the attached fragment instead of a new one that was never added.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseDelegateFragment && position >= 0 && position < tabFragments.size()) {
+                tabFragments.set(position, (BaseDelegateFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             if (tabTitleIds.get(position) != -1) {
@@ -450,7 +470,8 @@
 
         /**
          * Returning null saves no adapter state, so the pager has nothing of the adapter's to
-         * restore.
+         * restore. The tab fragments themselves are still restored by the fragment manager, which
+         * is why instantiateItem records the fragment the pager actually attaches.
          */
         @Override
         public Parcelable saveState() {
